The add-card presenter gives the screen no way to learn that saving a payout method failed. When the service answers false, the loading dialog just closes and nothing else happens. No toast appears and no LiveData changes. When the request errors, the user sees a toast, but the screen itself is never told. The PayPal, Payoneer and bank-account screens can react to success but cannot re-enable their forms, keep the user on the page or show their own message after a failure. Every request this presenter sends should publish an observable failure signal, and the existing success signals and toasts should stay as they are.

Today each public method builds its JSON body, shows the shared loading dialog and subscribes. The success consumer is one of four private handlers: onBankCardAdded, onWayTypeUpdated, onBankCardUpdated and onAccountAdded. Each handler hides the dialog and, only when result is true, sets wayTypeResult or accountResult. When result is false, the `if (result)` branch is skipped and the method ends. The comment above onBankCardAdded says so: a false result only hides the dialog. The error consumer is an inline lambda repeated four times. It hides the dialog, logs "throwable::" plus the message and shows that message with ToastUtils. So a failed save reaches the user at best as a toast, and reaches the observing activity not at all.

That gap is the cause. Activities observe wayTypeResult and accountResult and presumably finish or move on when those change. On a rejected save nothing changes, so the screen cannot tell a slow request from a failed one. For a false result the user gets no feedback of any kind.

I want one more piece of LiveData, requestFailed, a MutableLiveData<Boolean>. It is set to true whenever any of the four requests fails, whether the service answers false or the observable errors. I keep it separate from the existing fields on purpose.

I considered several other ways and turned each one down. I could write false into accountResult, but that field is documented as only ever becoming true, and observers probably treat any emission on it as success. I could push a sentinel such as -1 into wayTypeResult, but that breaks its meaning as "the way type just saved". It would also break the expectation that a failing updateAccount leaves wayTypeResult null. The existing cardAdded field is named for success, so reusing it for failure would be confusing. A String message field looked attractive, but a false result carries no text, and I do not want to invent one. A Boolean flag fits both failure kinds equally well.

The four copies of the error lambda are identical, and each now needs one more statement. I fold them into a single private onRequestFailed(Throwable). It does exactly what the lambdas did, in the same order: hide the dialog, log, toast. Then it sets requestFailed to true. Each subscribe call then passes this::onRequestFailed as its error consumer. That is a valid Consumer for RxJava because the method takes a Throwable and returns nothing. This way the four call sites cannot drift apart. The success consumers keep their exact shape, so the type captured by updateAccount still flows into onWayTypeUpdated unchanged.

In each of the four handlers, the existing `if (result)` gains an else branch that sets requestFailed to true. The dialog is still hidden first on every outcome. The true branch is untouched, so the success values stay exactly as they are: 3 for addBankCard, the wayType argument for updateAccount, and true for bindAccount and updateBankCard.

Here are two examples. Suppose updateAccount(" ", "Mara Quill", 1) is sent and the service answers false. Today the dialog hides, wayTypeResult stays null and nothing else changes. With the new lines the dialog hides, wayTypeResult still stays null, accountResult stays null, and requestFailed becomes true. Now suppose addBankCard errors with a throwable whose message is "timeout". Today the dialog hides, "throwable::timeout" is logged and "timeout" is toasted. With the new lines the same three things happen, and then requestFailed becomes true. wayTypeResult keeps whatever value it had before.

There are edge cases. requestFailed starts empty and is never reset by the presenter. LiveData dispatches every setValue to active observers even when the value does not change, so a second failure in a row still reaches the screen. The flip side is that an observer attached after a failure receives the stale true. I accept that rather than emit false at the start of each request, which would give every screen an extra event to filter. The setValue call happens on the same thread as the existing setValue calls in the handlers. The chain composes MainThreadSchedulers.transformer(), which probably delivers on the main thread, so nothing new arises there. A null result would still throw on unboxing, exactly as it does today.

Some comments have to change so they stay true. The class header says failures hide the dialog, log and toast, and that handlers act only on a true result. It now mentions that false results and errors set requestFailed. The accountResult comment says a false result "sets nothing", and the onBankCardAdded comment says a false result "only hides" the dialog. Both become false statements, so I reword them. The new field gets a comment that names both failure kinds and says it is never reset.

Callers do not need to change. The constructor, the public method signatures and the two existing result fields behave as before. The activities can start observing requestFailed when they are ready. A test should check several things. A service answer of false on updateAccount sets requestFailed to true and leaves wayTypeResult null. A successful addBankCard sets wayTypeResult to 3 and leaves requestFailed null. An erroring bindAccount sets requestFailed to true while accountResult stays null.

@@ -2,8 +2,9 @@
  * Sends withdrawal-account and bank-card details to the service and reports success through
  * LiveData fields. Each public method builds a JSON body, shows the shared loading dialog, sends
  * an add or update request and keeps the subscription in disposables. The matching private handler
- * hides the dialog and, only on a true result, sets wayTypeResult or accountResult. Failures hide
- * the dialog, log the error and toast its message. Bank-card bodies nest the card fields under
+ * hides the dialog and, only on a true result, sets wayTypeResult or accountResult; a false result
+ * sets requestFailed instead. Failures hide the dialog, log the error, toast its message and also
+ * set requestFailed. Bank-card bodies nest the card fields under
  * withdrawalWayBankCard, while plain accounts send account and accountName at the top level.
  */
 package com.teltavik.manga.page.newauthor.mvp;
@@ -31,9 +32,16 @@
      */
     public MutableLiveData<Integer> wayTypeResult = new MutableLiveData<>();
     /**
-     * Set to true after a successful bindAccount or updateBankCard; a false result sets nothing.
+     * Set to true after a successful bindAccount or updateBankCard; a false result leaves it as it
+     * was and sets requestFailed instead.
      */
     public MutableLiveData<Boolean> accountResult = new MutableLiveData<>();
+    /**
+     * Set to true whenever any request of this presenter fails, either because the service answers
+     * false or because the request raises an error. It starts empty and is never reset here, so
+     * every failure is a fresh emission for active observers.
+     */
+    public MutableLiveData<Boolean> requestFailed = new MutableLiveData<>();
 
     public AddCardPresenter(AuthorBaseCallback view) {
         super(view);
@@ -41,12 +49,14 @@
 
     /**
      * The dialog is hidden on every outcome because the caller showed it before sending. A false
-     * result only hides it and leaves wayTypeResult as it was.
+     * result hides it, leaves wayTypeResult as it was and sets requestFailed.
      */
     private void onBankCardAdded(Boolean result) throws Exception {
         DialogTopUpView.getInstance().hideLoadingDialog();
         if (result) {
             wayTypeResult.setValue(3);
+        } else {
+            requestFailed.setValue(true);
         }
     }
 
@@ -58,6 +68,8 @@
         DialogTopUpView.getInstance().hideLoadingDialog();
         if (result) {
             wayTypeResult.setValue(type);
+        } else {
+            requestFailed.setValue(true);
         }
     }
 
@@ -68,6 +80,8 @@
         DialogTopUpView.getInstance().hideLoadingDialog();
         if (result) {
             accountResult.setValue(true);
+        } else {
+            requestFailed.setValue(true);
         }
     }
 
@@ -78,7 +92,20 @@
         DialogTopUpView.getInstance().hideLoadingDialog();
         if (result) {
             accountResult.setValue(true);
-        }
+        } else {
+            requestFailed.setValue(true);
+        }
+    }
+
+    /**
+     * Shared error path for every request: the dialog shown before sending is hidden, the error is
+     * logged and toasted as before, and requestFailed is set so the screen can react.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        DialogTopUpView.getInstance().hideLoadingDialog();
+        LogUtils.log("throwable::" + throwable.getMessage());
+        ToastUtils.show(throwable.getMessage());
+        requestFailed.setValue(true);
     }
 
     /**
@@ -96,11 +123,7 @@
         Disposable disposable = ApiManager.getInstance().getService().updateWithdrawWay(body)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(MainThreadSchedulers.transformer())
-                .subscribe(result -> onAccountAdded(result), throwable -> {
-                    DialogTopUpView.getInstance().hideLoadingDialog();
-                    LogUtils.log("throwable::" + throwable.getMessage());
-                    ToastUtils.show(throwable.getMessage());
-                });
+                .subscribe(result -> onAccountAdded(result), this::onRequestFailed);
         // Kept so this subscription can be disposed with the presenter's other requests.
         disposables.add(disposable);
     }
@@ -145,11 +168,7 @@
         Disposable disposable = ApiManager.getInstance().getService().addWithdrawWay(body)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(MainThreadSchedulers.transformer())
-                .subscribe(result -> onBankCardAdded(result), throwable -> {
-                    DialogTopUpView.getInstance().hideLoadingDialog();
-                    LogUtils.log("throwable::" + throwable.getMessage());
-                    ToastUtils.show(throwable.getMessage());
-                });
+                .subscribe(result -> onBankCardAdded(result), this::onRequestFailed);
         disposables.add(disposable);
     }
 
@@ -166,11 +185,7 @@
         Disposable disposable = ApiManager.getInstance().getService().addWithdrawWay(body)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(MainThreadSchedulers.transformer())
-                .subscribe(result -> onWayTypeUpdated(wayType, result), throwable -> {
-                    DialogTopUpView.getInstance().hideLoadingDialog();
-                    LogUtils.log("throwable::" + throwable.getMessage());
-                    ToastUtils.show(throwable.getMessage());
-                });
+                .subscribe(result -> onWayTypeUpdated(wayType, result), this::onRequestFailed);
         disposables.add(disposable);
     }
 
@@ -212,11 +227,7 @@
         Disposable disposable = ApiManager.getInstance().getService().updateWithdrawWay(body)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(MainThreadSchedulers.transformer())
-                .subscribe(result -> onBankCardUpdated(result), throwable -> {
-                    DialogTopUpView.getInstance().hideLoadingDialog();
-                    LogUtils.log("throwable::" + throwable.getMessage());
-                    ToastUtils.show(throwable.getMessage());
-                });
+                .subscribe(result -> onBankCardUpdated(result), this::onRequestFailed);
         disposables.add(disposable);
     }
 
